When several loaders back one model, MultiFetcher tries their fetchers in turn but reports badly on what happened. If all of them miss, the failure handed to the callback carries only the last fetcher's exception. Earlier ones are lost, and a fetcher that returned null data leaves no trace. Each step also takes another list from the pool, and only the last is given back. When a later fetcher supplies the data, the reported data source is still the first one's. The final failure should account for every fetcher tried, in order, borrowed lists should be returned, and delivered data should carry its real source.

The trouble starts in loadData, which does two jobs. It is the entry point the outer caller uses, and it is also what tryNextFetcher calls to go on after a miss. Each pass through it assigns a freshly acquired list to the exceptions field. The first pass needs that. On every later pass it replaces the list that already holds the earlier failures, and nothing keeps a reference to the old one.

Two faults follow from that single assignment. The GlideException built at the end of the chain copies whatever list the field holds at that moment, which is the one acquired for the last fetcher. And because the field remembers only one list, release in cleanup can return only one, so every list acquired before it never gets back to the pool.

Take three fetchers where index 0 fails with an IOException, index 1 delivers null and index 2 fails with a FileNotFoundException. Today loadData runs three times and acquires three lists. The first holds the IOException, the second stays empty, and the third holds the FileNotFoundException. The callback gets "Fetch failed" with that one cause, and two of the three lists are stranded. Somebody reading the failure sees that a file was missing and has no hint that the preferred fetcher broke for another reason.

The null at index 1 is a separate gap. onDataReady treats null as a miss and goes straight to tryNextFetcher without writing anything down. If every fetcher delivers null, the callback receives a GlideException with an empty list of causes, which says nothing at all. Keeping one list would not cure this, because there is nothing to keep. A null has to leave an entry of its own.

The third fault is the same forgetfulness seen from the success side. getDataSource always answers for the fetcher at index 0. With two fetchers, where the first would read locally and fails and the second goes to the network and succeeds, the answer after delivery is LOCAL although the data is REMOTE. The outer callback probably uses that value to decide how the result is cached and described, so a wrong answer is more than cosmetic.

For the list, I split loadData in two. The public method keeps storing the priority and callback and acquiring the list. Starting the fetcher at currentIndex, together with the check that applies a late cancel again, moves into a private startCurrentFetcher, which tryNextFetcher calls directly. One acquire then covers the whole chain. A null check around the acquire would also work, but it would leave the entry point doubling as the internal step, and that is how the mistake came about.

Releasing the old list before acquiring another is the other obvious route, and it is wrong. It would mend the pool accounting and still throw away the earlier exceptions, probably emptying them on the way back. The list has to live as long as the chain does.

Ordering matters because a fetcher may call back before its own loadData returns. The list is therefore acquired before startCurrentFetcher runs, and the priority and callback fields are set before that as well. The new method reads the priority from the field, where the old body read it from the parameter. The two hold the same value on the first step, and later steps were already passing the field.

For null data I add a GlideException that says which fetcher it was, by position and class name. In the example above, the second entry begins "Fetcher 2 of 3 returned null data: " and ends with the class name. The position is worked out before currentIndex moves, so it names the fetcher that really delivered the null. With the new lines the example gives one acquired list and three causes in the order the fetchers ran, and the outer message is still "Fetch failed".

Cancellation needs care here. After a cancel, a null result stops quietly in tryNextFetcher, and by then cleanup may already have given the list back and cleared the field. Recording unconditionally would turn that quiet stop into a failed null check. So onDataReady records a null only when the fetch is not cancelled and still calls tryNextFetcher either way. onLoadFailed keeps its present behaviour, including the null check on the list, and simply shares the small recording method.

For the data source I considered answering for currentIndex. That is right on delivery, but it would also change the answer after a complete failure, from the first fetcher's source to the last one's, and nothing calls for that. A separate supplier field, set only when non-null data arrives, limits the change to the case that is wrong today. Before any delivery, and when every fetcher misses, the first fetcher still answers.

The supplier has to be set before the outer callback is invoked. The natural place to ask for the source is inside that callback, and setting the field afterwards would hand out the old wrong answer just when it counts. Since fetchers run one at a time and the index moves only after a miss, the fetcher at currentIndex is the one delivering.

What callers will notice is limited to three things: more causes inside the final GlideException, an entry for each null, and a different source when a fallback delivers. A chain whose first fetcher succeeds behaves as before. A chain of one fetcher that fails still yields one cause, while a single fetcher that delivers null now yields one where it yielded none. The comments that describe loading as restarting through loadData, and the source as always the first one's, have to be corrected along with the code.

Tests should pin the mixed chain of three with its exact order of causes, and count that a pool sees one acquire and one release for it. A chain of nulls only should report one cause per fetcher. A fallback test should read getDataSource from inside the outer onDataReady, and also before loading and after total failure, where the first fetcher's source is expected. A last case should cancel, clean up and then deliver null, expecting neither an exception nor a callback. Fetchers that call back synchronously are worth using in at least one of these, since that is where the ordering inside loadData shows.

@@ -1,10 +1,11 @@
 /*
  * Combines the wrapped loaders that accept a model into one LoadData whose MultiFetcher runs their
  * fetchers one at a time. MultiFetcher is each inner fetcher's callback: null data or a failure
- * moves currentIndex forward and restarts loading, and the first non-null data goes straight to
- * the outer callback. The exception list is taken from listPool in loadData and released in
- * cleanup. Once the last fetcher fails, a copy of that list reaches the callback inside a
- * GlideException.
+ * is recorded, moves currentIndex forward and starts the next fetcher, and the first non-null data
+ * goes straight to the outer callback. One exception list serves the whole chain: it is taken from
+ * listPool in loadData and released in cleanup. Once the last fetcher misses, a copy of that list,
+ * with an entry for every fetcher tried, reaches the callback inside a GlideException. The data
+ * source reported after a delivery is that of the fetcher that supplied the data.
  */
 package unnamed;
 
@@ -91,6 +92,18 @@
         return "MultiModelLoader{" + "modelLoaders=" + Arrays.toString(fetchers.toArray()) + '}';
     }
 
+    /**
+     * Runs the given fetchers in order as one chain and reports on the chain as a whole.
+     *
+     * <p>Every fetcher that is tried without delivering data leaves one entry in the exception
+     * list, in the order the fetchers were tried. When the last fetcher misses too, the callback
+     * learns why each of them missed and not only why the last one did.
+     *
+     * <p>{@link #getDataSource()} follows the fetcher that delivered the data. Until one has, it
+     * answers for the first fetcher.
+     *
+     * @param <Data> The type of the data loaded by the fetchers.
+     */
     public static class MultiFetcher<Data> implements DataFetcher<Data>, DataFetcher.DataCallback<Data> {
         public final List<DataFetcher<Data>> fetchers;
         public final ObjectPool2<List<Throwable>> listPool;
@@ -101,7 +114,19 @@
         public int currentIndex;
         public Priority priority;
         public DataFetcher.DataCallback<? super Data> callback;
+
+        /**
+         * What went wrong in the chain so far, one entry for each fetcher that failed or delivered
+         * null data. Acquired from listPool when loadData starts the chain, kept while
+         * tryNextFetcher moves along it, and null again after cleanup.
+         */
         public List<Throwable> exceptions;
+
+        /**
+         * The fetcher whose data went to the callback, or null while none has delivered any. It is
+         * kept apart from currentIndex, which also moves when a fetcher misses.
+         */
+        public DataFetcher<Data> supplier;
 
         /**
          * Set by cancel and never cleared; once set, tryNextFetcher stops advancing.
@@ -139,9 +164,9 @@
 
         @Override
         public void onLoadFailed(Exception e) {
-            // Needs loadData to have run first, since the list is acquired there; the failure is
-            // recorded before moving on.
-            Preconditions.checkNotNull(exceptions).add(e);
+            // Needs loadData to have run first, since the list is acquired there. The failure is
+            // recorded before moving on, so it is still reported if the later fetchers miss too.
+            recordMiss(e);
             tryNextFetcher();
         }
 
@@ -159,7 +184,19 @@
                 DataFetcher.DataCallback<? super Data> callback) {
             this.priority = priority;
             this.callback = callback;
+            // One list for the whole chain: tryNextFetcher goes on through startCurrentFetcher and
+            // not through here, so the entries of earlier fetchers are kept and cleanup has only
+            // this one list to release.
             this.exceptions = listPool.acquire();
+            startCurrentFetcher();
+        }
+
+        /**
+         * Starts the fetcher at currentIndex with the priority given to loadData. The exception
+         * list must have been acquired already, since a fetcher may fail before its own loadData
+         * returns.
+         */
+        private void startCurrentFetcher() {
             // Passing this as the callback routes the inner fetcher's result back through
             // onDataReady or onLoadFailed.
             fetchers.get(currentIndex).loadData(priority, this);
@@ -175,11 +212,12 @@
                 return;
             }
 
-            // With three fetchers, failures at index 0 and 1 advance and reload, and a failure at
-            // index 2 ends the chain.
+            // With three fetchers, misses at index 0 and 1 advance and start the next fetcher, and
+            // a miss at index 2 ends the chain with all three entries in the list.
             if (currentIndex < fetchers.size() - 1) {
                 currentIndex++;
-                loadData(priority, callback);
+                // Not loadData, which would replace the list and lose what is recorded so far.
+                startCurrentFetcher();
             } else {
                 Preconditions.checkNotNull(exceptions);
                 // The copy keeps the exceptions inside the GlideException after cleanup releases
@@ -190,18 +228,48 @@
 
         @Override
         public void onDataReady(Data data) {
-            // Null data counts as a miss and moves on, just like a failure.
             if (data != null) {
+                // Noted before the callback runs, because the callback may ask for the data source
+                // from inside its onDataReady.
+                supplier = fetchers.get(currentIndex);
                 callback.onDataReady(data);
-            } else {
-                tryNextFetcher();
-            }
+                return;
+            }
+
+            // Null data counts as a miss and moves on, just like a failure, and is recorded like
+            // one. After a cancel the chain goes no further and the list may already be back in the
+            // pool, so nothing is recorded then.
+            if (!cancelled) {
+                recordMiss(newNullDataException());
+            }
+            tryNextFetcher();
+        }
+
+        /**
+         * Adds the reason why the current fetcher gave no data to the list of the chain. Called
+         * once per missed fetcher, before tryNextFetcher moves currentIndex.
+         */
+        private void recordMiss(Throwable miss) {
+            Preconditions.checkNotNull(exceptions).add(miss);
+        }
+
+        /**
+         * Describes a fetcher that finished without an error but delivered null. Such a fetcher
+         * supplies no exception of its own, so the entry names it by position and class.
+         */
+        private GlideException newNullDataException() {
+            DataFetcher<Data> fetcher = fetchers.get(currentIndex);
+            return new GlideException(
+                    "Fetcher " + (currentIndex + 1) + " of " + fetchers.size()
+                            + " returned null data: " + fetcher.getClass().getName());
         }
 
         @Override
         public DataSource getDataSource() {
-            // Reports the first fetcher's source, even when a later fetcher supplied the data.
-            return fetchers.get(0).getDataSource();
+            // Once data is delivered this answers for the fetcher that supplied it. Before that,
+            // and when every fetcher missed, the first fetcher answers.
+            DataFetcher<Data> answering = supplier != null ? supplier : fetchers.get(0);
+            return answering.getDataSource();
         }
     }
 }
